The SMS screen silently caps the message at 100 characters: a paste that would go past the cap is simply undone, and the user never knows how much room is left. The send button title should show how many characters remain, updating as the user types.

Today `init` sets the send button title once, with `setTextOfView(R.id.tv_send_text, info.smsTitleText)`. The limit itself lives only inside the anonymous `TextWatcher` as `int LIMIT = 100`. When an edit pushes the text past that limit, `afterTextChanged` puts the saved pre-edit text back. There is no visible hint of the limit anywhere, so a paste that gets undone looks like a glitch.

I want the limit in one place that both the watcher and the new display use. So I make it a field, `SMS_LIMIT`, and the watcher's `LIMIT` takes its value from it. I also keep the button title in a field, `mSendTitle`, so that a small `updateSendTitle` method can rebuild the title as the stored text followed by the remaining count in parentheses. It writes through the same `setTextOfView` call the file already uses.

I call `updateSendTitle` once in `init`, after the preset text is in place, and again at the end of every `afterTextChanged`. I count from `mEdtText.getText()` rather than from `s`. When the watcher restores the old text, the outer call's `s` may still hold the over-long edit, while the edit text already holds the restored text. The nested call that `setText` triggers also refreshes the count, so the comment that says that call "changes nothing" has to be corrected.

The watcher is attached only after the preset text is set, so a preset longer than 100 is not trimmed. In that case the count goes negative, which honestly tells the user the message is over the limit. Trimming that preset is a separate matter that I leave alone.

Two examples, with a title of "Send". A 43-character preset gives "Send (57)" where it used to give just "Send". Pasting 30 characters into 80 still restores the 80, and the title reads "Send (20)".

A test should pin down three things: the initial count, the count after a rejected paste, and that the text passed to `SendSMSTask` is unchanged.

@@ -32,6 +32,15 @@
 	
 	int mType = 1;	// 1 - invite, 2 - remind, 3 - thanks 
 
+	static final int SMS_LIMIT = 100;	// max characters of the message text
+	String mSendTitle;
+
+	// shows the send button title with the characters still free, e.g. "Send (57)"
+	void updateSendTitle() {
+		int left = SMS_LIMIT - mEdtText.getText().length();
+		setTextOfView(R.id.tv_send_text, mSendTitle + " (" + left + ")");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +71,13 @@
 			mEdtText.setText(userinfo.smsRemind);	//reminder text
 		}
 		
-		setTextOfView(R.id.tv_send_text, info.smsTitleText);	//send sms button title
+		mSendTitle = info.smsTitleText;	//send sms button title
+		updateSendTitle();
 
-		// keeps the message text within LIMIT characters
+		// keeps the message text within LIMIT characters and the remaining count up to date
 		mEdtText.addTextChangedListener(new TextWatcher() {  
 	        String message;  
-	        int LIMIT = 100;  
+	        int LIMIT = SMS_LIMIT;  
 	  
 	        @Override  
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {  
@@ -86,10 +96,11 @@
 	        public void afterTextChanged(Editable s) {  
 	            // An edit that goes past 100, such as pasting 30 characters into 80, puts back the
 	            // saved 80. The setText call fires the watcher again, but the restored text is
-	            // within the limit, so that call changes nothing.
+	            // within the limit, so that call only refreshes the remaining count.
 	            if(s.length() > LIMIT) {  
 	                mEdtText.setText(message);  
 	            }  
+	            updateSendTitle();
 	        }  
 	    });
 
